Saving a test answer a second time can only add to or change what is stored. If a student clears an answer, removes the last image or file, or gets a new score or upload description, saveTest leaves the old value in the row, so the outdated data stays queued for sync. Callers need a way to say that the given answer is the complete current state: a replaceTest(userName, answer) call that makes the stored record match it, empty values included, and saves a new record when none exists. saveTest must keep behaving exactly as it does today.

The present saveTest has two branches with different ideas of what an incoming answer means. When no entity is found, it fills a new one with everything the answer carries: the answer text, correctness, reflection, image and file URLs, score, otherText and uploadDesc. When an entity is found, it treats the answer as a partial update, and a field is written only if the incoming value is non-empty and differs from the stored one.

That second rule is deliberate, and the comment above it says so: an empty incoming answer never clears a stored one. It is a sensible merge rule for a caller that holds only some of the fields. The trouble is that it is the only rule available. A caller that holds the whole current state has no way to express that an empty field really is empty now.

The clearest case is the answer text. Suppose the row holds "B" and the student wipes the choice, so the incoming answer is "". The condition asks for a non-empty value first, so setAnswer is not reached and the row still holds "B". With replaceTest the same input goes through copyAnswer, which calls setAnswer with "" unconditionally, and the row is then updated. The stored value becomes "", which is what the student left behind.

Images behave the same way. For the list "a", "b" the joined string is "a,b,", with a comma after each URL. If the student later removes both pictures, the incoming list is empty, temp is "", the check on temp fails and "a,b," stays in the row. Under replaceTest the image field is set to null first and copyAnswer then finds nothing to write, so the field ends up null. If only "b" is removed, both paths store "a,", because there the new value is non-empty.

There is a second gap. The comment beside setScore states that score, otherText and uploadDesc are written on insert and never changed by the update branch. So whatever score the first save carries is the one that stays, even when a later answer brings a different, perfectly non-empty value. A replace operation has to cover these three as well, otherwise its promise that the row matches the answer is false.

I do not want to change saveTest itself. BookSectionTestService and at least one test call it today, and some caller may well rely on partial answers being merged without loss. Making the update branch accept empty values would silently erase stored data for such a caller. Even letting it write the score would alter results nobody has asked to change, so the merge semantics stay and the new behaviour gets its own entry point.

Another route is the combination that already exists: delete the row and then save it. BookSectionTestService uses both delete and saveTest with a user name and an item. That does get rid of old values, but it takes two separate writes, and a failure between them leaves no answer at all. Overwriting the found entity and calling testDao.update keeps the same row and needs a single write.

A boolean parameter on saveTest is also possible, but a bare true at the call site says nothing about clearing data. A separate name does. Since the destructive effect is the whole point of the call, I prefer that the reader of the calling code can see it, and the comment on saveTest points to the alternative for anyone who needs it.

To avoid a third copy of the field assignments, I move the insert code into buildEntity, which sets the user, section, test id and question id, and copyAnswer, which sets everything else. Both saveTest and replaceTest use buildEntity for a new row, so the two calls cannot drift apart there. The comma joining appears twice in saveTest now, so it becomes joinImageUrls, and the merge branch keeps comparing exactly the same string, trailing comma included.

One detail needs care. The insert code sets the image and file fields only when there is something to set, and I keep that condition in copyAnswer so that a fresh entity is built just as before. For an existing entity the same condition would leave the old URLs in place. That is why replaceTest sets both fields to null before it calls copyAnswer. A row with its lists cleared then probably looks like one inserted without images or files, assuming the entity gives these fields no default of their own.

replaceTest writes the row every time it finds one, without the isUpdate comparison. Skipping an identical write would mean comparing eight fields, three of which are not compared anywhere in the merge branch, for a call that is made precisely because something has probably changed. One redundant update does no harm, and the method stays short enough to check at a glance.

For the edges, a blank user name, a null answer or a blank article id makes replaceTest return without touching the DAO. An answer without a test or question id has no complete key, so no row can be matched and it is saved as a new one. Refusing it would lose the student's input silently, so I accept that and say so in a comment. The lookup returns a single entity, so only that row is overwritten.

The remaining thing to confirm is the DAO. I expect testDao.update to write every column of the entity, nulls included, since the merge branch already hands it a whole entity. If it skips null properties, the cleared image and file fields would survive in the table, so this still has to be checked against SyncUserTestDao before relying on it.

A test should save an answer with text "B", images "a" and "b", a file and a score, then call replaceTest with the same key, empty text, empty lists and another score. queryTestAnswer should then return an entity with empty text, null image and file fields and the new score, and there should still be one row for the key. A companion test should send the same second answer through saveTest and find "B", "a,b," and the first score intact. A third should call replaceTest with no stored row and expect one to appear.

@@ -2,6 +2,8 @@
  * Stores a user's test answers through SyncUserTestDao, keyed by user name, article (section) id,
  * test id and question id. saveTest looks the answer up by that key. It either builds and saves a
  * new entity, or copies only the changed, non-empty fields onto the existing one and updates it.
+ * replaceTest uses the same key but overwrites every answer field of the existing entity, so empty
+ * values clear what was stored.
  * Image URLs are stored as one comma-joined string and file URLs through
  * VellaZaUtils.listToString, and buildCallbackData splits them back into lists when answers are
  * listed. The listing methods return null rather than an empty list when the key is blank or
@@ -37,7 +39,8 @@
     }
 
     /**
-     * 封装数据，添加保存
+     * 封装数据，添加保存。已有记录时只更新非空且有变化的字段，
+     * 需要清空字段时使用 {@link #replaceTest}
      *
      * @param userName
      * @param answer
@@ -55,46 +58,13 @@
 
         boolean isUpdate = false;
         if (entity == null) {
-            entity = new SyncUserTestEntity();
-            UserEntity user = new UserEntity();
-            user.setUserName(userName);
-            entity.setUser(user);
-            SectionEntity section = new SectionEntity();
-            section.setId(answer.getArticleID());
-            entity.setSection(section);
-            entity.setTestID(answer.getTestID());
-            entity.setQuestionID(answer.getQuestionID());
-            entity.setAnswer(answer.getAnswer());
-            entity.setIsCorrect(answer.getIsCorrect());
-            entity.setReflect(answer.getReflect());
-
-            List<String> items = answer.getImageUrl();
-            // Each URL is followed by a comma, so ["a","b"] becomes "a,b," with a trailing comma;
-            // a null or empty list leaves temp empty and the field unset.
-            String temp = "";
-            if (items != null && items.size() > 0) {
-                for (String item : items) {
-                    temp += item + ",";
-                }
-            }
-            if (!VellaZaUtils.isNull(temp))
-                entity.setImageUrl(temp);
-            // Score, otherText and uploadDesc are written only on insert; the update branch below
-            // never changes them.
-            entity.setScore(answer.getScore());
-            entity.setOtherText(answer.getOtherText());
-            entity.setUploadDesc(answer.getUploadDesc());
-
-            String fileUrl = VellaZaUtils.listToString(answer.getFileUrl());
-
-            if (!VellaZaUtils.isNull(fileUrl))
-                entity.setFileUrl(fileUrl);
-            testDao.save(entity);
+            testDao.save(buildEntity(userName, answer));
 
         } else {
             isUpdate = false;
             // A field is overwritten only when the incoming value is non-empty and differs from
             // the stored one, so an empty incoming answer never clears a stored answer.
+            // Score, otherText and uploadDesc are never changed here; replaceTest writes them too.
             if (!VellaZaUtils.isNull(answer.getAnswer()) && !answer.getAnswer().equals(entity.getAnswer())) {
                 entity.setAnswer(answer.getAnswer());
                 isUpdate = true;
@@ -110,13 +80,7 @@
                 isUpdate = true;
             }
 
-            List<String> items = answer.getImageUrl();
-            String temp = "";
-            if (items != null && items.size() > 0) {
-                for (String item : items) {
-                    temp += item + ",";
-                }
-            }
+            String temp = joinImageUrls(answer.getImageUrl());
             // The rebuilt string carries the same trailing comma as on insert, so it equals the
             // stored value only when the list is identical, in the same order.
             if (!VellaZaUtils.isNull(temp) && !temp.equals(entity.getImageUrl())) {
@@ -134,6 +98,35 @@
             if (isUpdate)
                 testDao.update(entity);
         }
+    }
+
+    /**
+     * 用传入的答案整体覆盖已有记录，空值会清空原来的内容；没有记录时新建一条
+     *
+     * @param userName
+     * @param answer
+     */
+    public void replaceTest(String userName, UserTestAnswer answer) {
+        if (VellaZaUtils.isNull(userName) || answer == null
+                || VellaZaUtils.isNull(answer.getArticleID()))
+            return;
+
+        // Without a test or question id no row can be matched, so the answer is saved as a new
+        // row, as saveTest does.
+        SyncUserTestEntity entity = queryTestAnswer(userName,
+                answer.getArticleID(), answer.getTestID(),
+                answer.getQuestionID());
+        if (entity == null) {
+            testDao.save(buildEntity(userName, answer));
+            return;
+        }
+
+        // copyAnswer skips the URL fields when the lists are empty, so the stored URLs are
+        // cleared first.
+        entity.setImageUrl(null);
+        entity.setFileUrl(null);
+        copyAnswer(answer, entity);
+        testDao.update(entity);
     }
 
     /**
@@ -229,6 +222,66 @@
                 answer.getArticleID(), answer.getTestID(),
                 answer.getQuestionID());
         testDao.delete(entity);
+    }
+
+    /**
+     * 根据答案新建一条记录，不保存
+     * @param userName
+     * @param answer
+     * @return
+     */
+    private SyncUserTestEntity buildEntity(String userName, UserTestAnswer answer) {
+        SyncUserTestEntity entity = new SyncUserTestEntity();
+        UserEntity user = new UserEntity();
+        user.setUserName(userName);
+        entity.setUser(user);
+        SectionEntity section = new SectionEntity();
+        section.setId(answer.getArticleID());
+        entity.setSection(section);
+        entity.setTestID(answer.getTestID());
+        entity.setQuestionID(answer.getQuestionID());
+        copyAnswer(answer, entity);
+        return entity;
+    }
+
+    /**
+     * 把答案的内容（主键除外）写入记录
+     * @param answer
+     * @param entity
+     */
+    private void copyAnswer(UserTestAnswer answer, SyncUserTestEntity entity) {
+        entity.setAnswer(answer.getAnswer());
+        entity.setIsCorrect(answer.getIsCorrect());
+        entity.setReflect(answer.getReflect());
+        entity.setScore(answer.getScore());
+        entity.setOtherText(answer.getOtherText());
+        entity.setUploadDesc(answer.getUploadDesc());
+
+        // The URL fields are set only when there is something to store.
+        String imageUrl = joinImageUrls(answer.getImageUrl());
+        if (!VellaZaUtils.isNull(imageUrl))
+            entity.setImageUrl(imageUrl);
+
+        String fileUrl = VellaZaUtils.listToString(answer.getFileUrl());
+        if (!VellaZaUtils.isNull(fileUrl))
+            entity.setFileUrl(fileUrl);
+    }
+
+    /**
+     * 把图片地址拼接成一个字符串
+     * @param items
+     * @return
+     */
+    private String joinImageUrls(List<String> items) {
+        // Each URL is followed by a comma, so ["a","b"] becomes "a,b," with a trailing comma;
+        // a null or empty list gives an empty string.
+        String temp = "";
+        if (items != null && items.size() > 0) {
+            for (String item : items) {
+                temp += item + ",";
+            }
+        }
+        return temp;
     }
 
     /**
